A grid channel whose parameters carry no usable column count currently draws none of its items: the body is left without cells, even when every item states how many units it spans. The items already hold enough to lay out a sensible grid, so one missing number should not blank the whole section of the page. In that case the widest item should fill a full row, with the others sized in proportion to it, and hidden items still counted. Channels with a positive count must look exactly as they do now, and channels with no parameters stay empty.

The column count has exactly one source today. It comes from `params.getX()`, truncated to an int, and it starts at 0. Further down, `if (iColumns <= 0)` returns before `setColumnCount` is reached, so no items are placed and the body height is never worked out. A channel whose JSON simply lacks the number therefore ends up as an empty block, with nothing to show for the items it holds.

The items are not short of information, though. Each one carries its own `x_span` and `y_span`, and those are relative sizes. The only thing missing is how many units make up a full row. I can answer that from the items: the widest one should reach from edge to edge. That is the smallest count at which no item is wider than the grid, so nothing has to be squeezed or cropped to make it fit.

I considered a fixed fallback, such as always taking 4 columns, and rejected it. It would leave a gap beside a channel whose widest item spans 2, and it would be too narrow for one that spans 6. Summing all the spans to put everything in a single row is no better, since a long channel would shrink into a strip of tiny pictures. The widest span is a rule I can state in one sentence, and whoever prepares the channel can predict it.

Take a view width of 1080 with no horizontal margins, and three items of 2 by 1, 1 by 1 and 1 by 1 units, in a channel whose count is missing. Under the present lines `iColumns` is 0 and the constructor returns with nothing laid out. With the fallback, `widestSpan` gives 2, so one unit is 540. The wide item takes 1080 by 540, and the two small ones sit side by side beneath it at 540 by 540. That makes 2 rows, and the height formula gives 2 / 2 * 1080, which is 1080.

Now give the same channel a count of 4. `iColumns` is 4 before the fallback is considered, the condition fails, and the items are never consulted for it. The unit is 270, the three items share a single row, and the body is 270 high, both now and afterwards. A fractional count of 0.5 is a less obvious case: the cast turns it into 0, so it is treated as no count at all. I think that is right, because half a column cannot be laid out either.

Where the fallback runs matters. I want it inside the `params != null` block, because that is also where `hMargins` gets its value. If the channel has no parameters at all, margins are not applied in this bind, and since holders are reused, some from an earlier channel could probably still be in place. Sizing cells against the full width would then be a guess. Keeping such channels empty is today's result, and the request leaves it so.

The position inside the `try` also settles what happens with unreadable item parameters. If Gson throws while the widest span is being looked for, the existing catch takes it, `iColumns` stays at 0 or less, and the return leaves the grid empty as it does today. I run the lookup after the background image is loaded, so a faulty item cannot cost the channel its background. An item whose photo JSON is broken is different: it is parsed later, while the cells are built, so it can now surface in a channel that used to return early. It then behaves as it would in any channel with a proper count.

Hidden items count towards the widest span. An item that is not displayed still holds its place in the grid, so leaving it out could produce a grid narrower than one of its own cells. Items without parameters contribute nothing. If there is no item list, or no span is above 0, the result is 0 and the early return still applies.

The lookup and the loop that builds the cells must read an item's parameters in the same way, so I put that parse in one small helper, `readItemParams`, and use it in both. The adapter builds this class with five arguments, and the constructor keeps that signature, so nothing changes on its side. The description at the top of the file says the count comes from the channel parameters, which is no longer the whole story, so it needs a sentence about the items.

A test should pin the missing count with spans 2, 1 and 1, expecting 2 columns and a body height of 1080 at a width of 1080. It should also cover a hidden item being the widest, a count of 4 left untouched, and a channel without parameters staying empty. One thing remains to be checked: that `getX()` really yields 0 when the JSON omits the number, because the entity could set some other default.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid channel. A column count, margins and a background image are read from the
- * channel parameters. For each item, a cell is added that spans the item's x_span columns and
+ * channel parameters. When those parameters give no positive column count, the widest item sets
+ * it. For each item, a cell is added that spans the item's x_span columns and
  * y_span rows, sized in square units of width divided by the column count. Last, the body height
  * is set to the resulting number of rows times that unit.
  */
@@ -62,7 +63,8 @@
                     hMargins = MPageCommon.getHorizontalMargins(context, params);
 
                     // The column count is taken from the parameters and truncated to an int. It
-                    // stays 0 when the parameters are absent.
+                    // stays 0 when the parameters are absent. A count that is missing from
+                    // existing parameters is worked out from the items below.
                     iColumns = (int) params.getX();
 
                     // The parameters can also name a background image, which is loaded behind the
@@ -71,6 +73,12 @@
                     if (photoEntity != null) {
                         LoadImageUtils.loadImage(context, photoEntity.getId(), gridHolder.ivItemBack);
                     }
+
+                    // This comes after the background, so that an item with unreadable parameters
+                    // cannot keep the background from loading. Such an item ends in the catch
+                    // below and leaves the count at 0 or less.
+                    if (iColumns <= 0)
+                        iColumns = widestSpan(gson, l_item);
                 }
             } catch (Exception e) {
             }
@@ -78,6 +86,8 @@
             if (channel.getSec_line() > 0)
                 MPageCommon.setSectionLine(context, gridHolder.vwSeparation, channel.getSec_line(), channel.getPhoto());
 
+            // Neither the channel parameters nor the items gave a count, so there is no unit to
+            // size the cells with.
             if (iColumns <= 0)
                 return;
             gridHolder.vwGridLayout.setColumnCount(iColumns);
@@ -95,7 +105,7 @@
                     Mpage_item item = l_item.get(i).getItem();
                     if (item != null) {
                         Gson gson = new Gson();
-                        ItemParamsEntity params = gson.fromJson(item.getParameters(), ItemParamsEntity.class);
+                        ItemParamsEntity params = readItemParams(gson, item);
 
                         if (params != null) {
                             x_span = params.getX_span();
@@ -154,4 +164,30 @@
             gridHolder.vwBody.setLayoutParams(lpv);
         }
     }
+
+    // Reads an item's own parameters, which hold its spans and whether it is displayed. The result
+    // is null when the item is missing or carries no parameters.
+    private static ItemParamsEntity readItemParams(Gson gson, Mpage_item item) {
+        if (item == null)
+            return null;
+        return gson.fromJson(item.getParameters(), ItemParamsEntity.class);
+    }
+
+    // Column count for a channel whose parameters give none: the x_span of its widest item. That
+    // item then fills a row from edge to edge, and the others are sized in proportion to it.
+    // Example: spans 2, 1 and 1 give 2 columns, with the two narrow items side by side below the
+    // wide one. Hidden items count as well, because they hold their place in the grid. The result
+    // is 0 when there are no items or when none has a positive span.
+    private static int widestSpan(Gson gson, List<MPageItemInfo> l_item) {
+        int widest = 0;
+        if (l_item == null)
+            return widest;
+
+        for (MPageItemInfo itemInfo : l_item) {
+            ItemParamsEntity params = readItemParams(gson, itemInfo.getItem());
+            if (params != null)
+                widest = Math.max(widest, params.getX_span());
+        }
+        return widest;
+    }
 }
